The exam tests follow a submitted paper through the centre's list, the result screen and the rank screen only for the 70-point case. Full marks, a time-over submission and a forced submission after leaving stop at the stored score, so a wrong rank at the top or bottom would go unnoticed. The wrong-answer review is likewise only tried with question 5013 missed. Please check score and rank on all three screens for those outcomes too, and cover papers where other questions, or several, are missed, or where 5013 gets an extra option. Keep every existing check.

The exam flow has one result that matters to a candidate, the score with its place among the others, and the tests look at that place closely in only one situation. submittedExamShowsComputedScoreAndRank takes the paper with its default answers, gets 70 points, and compares the row in the 已考试 list, the result screen and the rank screen. Everything it says about rank is said about 第2名.

The other ways of ending an exam stop earlier. allRightExamOffersNoWrongAnswerReview reaches 100 points and then looks only at whether btnCheckError is gone. The time-over test and the leave-screen test both finish on assertSubmitted, which checks the submit result screen's class and the score string from the API. None of the three asks which rank the candidate is given, or whether the screens agree with the stored score.

That leaves a real blind spot. The comment in the 70-point test says the seeded candidates scored 100 and 70 and that one higher score gives rank 2. A ranking that always answered 2, or one that placed the candidate behind everyone with an equal score only at the top, would pass today. The middle of a three-row table is the least telling place to test a ranking; its two ends say more.

The expected values follow from the rule in that comment: the rank is the number of higher scores plus one. With 70 points only the 100 is higher, so 第2名, even though another candidate also has 70. With 100 points nothing is higher, so the expected rank is 第1名, shared with the seeded 100. With 40, 30 or 60 points both seeded scores are higher, so it is 第3名.

The first thing I want is therefore the existing chain of checks in a form that takes a score and a rank. I move it into assertStanding, which goes to the 已考试 list, expects exactly one row there, opens the result and then the rank screen, and compares all of them. It keeps the total of 100, the check that the rank screen is ExamRankActivity, and the count of three rows. The 70-point test then calls it with "70" and "第2名" and keeps its own check that the wrong-answer button is visible.

The helper returns the result activity, because the tests that follow still need it: the full-marks test looks at btnCheckError there, and the review tests press it. I prefer that to repeating the row and rank assertions in each test, which would be some ten lines copied several times and would drift apart. I also leave assertSubmitted as it is. It is static, it works from the exam activity, and its point is to read what the server stored; walking through the centre's screens is a different check.

Take the full-marks test as an example. Under the present lines it takes the exam with options "0" and "2" for 5013, sees "100分" stored, opens the result and finds the button gone; a result screen showing 第2名 would pass. Under the new lines the same answers must also give a row containing 100分 and 第1名, a result of "100" with 第1名, and a rank screen repeating both, before the button is examined.

The timed-out exam is the second example. Only 5011 is answered, so 40 points are stored, and today the test ends there. It now goes on to expect "40" and 第3名 in the list, on the result screen and on the rank screen. The forced submission with only 5012 answered does the same with "30" and 第3名. Both methods now declare throws Exception, because opening a screen from its intent does.

The second gap is the wrong-answer review. Today's test misses 5013 and finds just that question, which is also the last of the three. A review that simply showed the last question would satisfy it. The full review is weaker still: it is checked only for holding three questions, not for which ones. To vary this, a test has to choose the answers to 5011 and 5012 as well, and takeExam fixes those at "0" and "1".

I considered widening takeExam with another overload, but its last parameter is a variable list of strings, so a call such as takeExam("100分", "0", "2") would become ambiguous between the two. A separately named takePaper with an answer for 5011, one for 5012 and any number for 5013 avoids that. takeExam passes it "0" and "1" and its own options, so its existing calls give the same answers as before.

Three new papers use it. Missing only 5011 leaves 30 + 30, so 60 points, 第3名, and a review with 5011 alone. Missing 5012 and 5013 leaves 40 points, 第3名, and a review with both. Choosing options "0", "1" and "2" for 5013 includes the two right ones plus the one that the 70-point paper already treats as wrong. I expect that to earn nothing, so 70 points, 第2名 and 5013 in the review. The grading rule itself lives on the backend, so this last expectation probably holds but still has to be checked by running it. I leave out a paper with only one of the two right options, since partial credit would be a guess.

For the reviews I compare question ids without depending on their order. assertQuestions checks that the number shown equals the number expected and that every expected id is present; as the expected ids are distinct, that means exactly those questions and no others. Nothing in these tests states an order for the review, and pinning one would be a claim I cannot support. The existing review test uses it as well, so the full review must now hold 5011, 5012 and 5013 rather than any three, and the wrong-answer review still must hold 5013 alone.

Opening a review from the result screen is the same three steps each time: click, settle, build the started intent. I put those in openFrom, with the same 300 settle as the present lines, and use it in the review test and the new ones. The collected part of that test stays on its own lines, because it takes its intent from the queue of screens started for a result.

One thing to confirm is that each test begins with only the two seeded candidates. The three-row count in the 70-point test already relies on that, so the backend probably starts afresh for each test; with more tests now depending on it, a leftover candidate would show up at once as a fourth row. The timed-out case also moves the clock by 61 minutes before the centre's list is opened, which should not matter, since the stored score is already read back after that jump.

@@ -81,33 +81,19 @@
     @Test
     public void submittedExamShowsComputedScoreAndRank() throws Exception {
         takeExam();
-        RecyclerView taken = page("已考试");
-        assertEquals(1, taken.getAdapter().getItemCount());
-        String text = Ui.visibleText(item(taken, 0));
-        // 70 is 40 + 30 for the two right answers, and one seeded score is higher.
-        assertTrue(text, text.contains("70分") && text.contains("第2名"));
-
-        Activity result = open(click(taken, 0, R.id.item_check_result));
-        assertEquals("70", text(result, R.id.tvScore));
-        assertEquals("100", text(result, R.id.totalScore));
-        // Seeded candidates scored 100 and 70: one higher score gives rank 2.
-        assertEquals("第2名", text(result, R.id.tvRank));
+        // 70 is 40 + 30 for the two right answers. Seeded candidates scored 100 and 70: one higher
+        // score gives rank 2.
+        Activity result = assertStanding("70", "第2名");
         // With one wrong answer, the wrong-answer review button is shown.
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnCheckError).getVisibility());
-
-        Activity rank = open(click(taken, 0, R.id.item_check_rank));
-        assertEquals(ExamRankActivity.class, rank.getClass());
-        assertEquals("第2名", text(rank, R.id.tvRank));
-        assertEquals("70分", text(rank, R.id.tvScore));
-        // Three rows: the two seeded candidates and this user.
-        assertEquals(3, ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void allRightExamOffersNoWrongAnswerReview() throws Exception {
         // Answering 5013 with options 0 and 2 makes all three answers right, for the full 100.
         takeExam("100分", "0", "2");
-        Activity result = open(click(page("已考试"), 0, R.id.item_check_result));
+        // No score is higher than 100, so this user shares first place with the seeded 100.
+        Activity result = assertStanding("100", "第1名");
         assertEquals(View.GONE, result.findViewById(R.id.btnCheckError).getVisibility());
     }
 
@@ -115,16 +101,11 @@
     public void reviewShowsAllOrWrongQuestionsAndACollectedOneIsListed() throws Exception {
         takeExam();
         Activity result = open(click(page("已考试"), 0, R.id.item_check_result));
-        result.findViewById(R.id.btnCheck).performClick();
-        Ui.settle(300);
         // The full review holds all three questions of the paper.
-        assertEquals(3, questions(open(shadowOf(result).getNextStartedActivity())).size());
-        result.findViewById(R.id.btnCheckError).performClick();
-        Ui.settle(300);
-        Activity wrong = open(shadowOf(result).getNextStartedActivity());
+        assertQuestions(openFrom(result, R.id.btnCheck), 5011, 5012, 5013);
+        Activity wrong = openFrom(result, R.id.btnCheckError);
         // Only 5013 was answered wrongly, so the wrong-answer review holds just that question.
-        assertEquals(5013, questions(wrong).get(0).getId());
-        assertEquals(1, questions(wrong).size());
+        assertQuestions(wrong, 5013);
         wrong.findViewById(R.id.tvCollect).performClick();
         Ui.settle(1500);
         // The collect button stays selected once collecting has gone through.
@@ -141,6 +122,30 @@
         // queue.
         Activity review = open(shadowOf(collected).getNextStartedActivityForResult().intent);
         assertEquals(5013, questions(review).get(0).getId());
+    }
+
+    @Test
+    public void missedFirstQuestionIsTheOnlyOneInTheWrongAnswerReview() throws Exception {
+        // 5011 is wrong and the other two are right: 30 + 30 points, below both seeded scores.
+        takePaper("60分", "1", "1", "0", "2");
+        Activity result = assertStanding("60", "第3名");
+        assertQuestions(openFrom(result, R.id.btnCheckError), 5011);
+    }
+
+    @Test
+    public void wrongAnswerReviewHoldsEveryMissedQuestion() throws Exception {
+        // Only 5011 is right, for 40 points; the review has to hold both of the others.
+        takePaper("40分", "0", "0", "1");
+        Activity result = assertStanding("40", "第3名");
+        assertQuestions(openFrom(result, R.id.btnCheckError), 5012, 5013);
+    }
+
+    @Test
+    public void extraOptionMakesTheMultipleChoiceWrong() throws Exception {
+        // 5013 takes its right options 0 and 2 and the wrong option 1 as well, so it earns nothing.
+        takePaper("70分", "0", "1", "0", "1", "2");
+        Activity result = assertStanding("70", "第2名");
+        assertQuestions(openFrom(result, R.id.btnCheckError), 5013);
     }
 
     @Test
@@ -180,7 +185,7 @@
     }
 
     @Test
-    public void timeOverSubmitsTheAnswersGiven() {
+    public void timeOverSubmitsTheAnswersGiven() throws Exception {
         ExamQuestionActivity exam = startExam().get();
         answer(exam, 5011, "0");
         // Idling 61 minutes runs past the time limit, and the time-over dialog appears. Only 5011
@@ -189,10 +194,12 @@
         dialog(exam, "time over").requireView().findViewById(R.id.btnConfirm).performClick();
         Ui.settle(2500);
         assertSubmitted(exam, "40分");
-    }
-
-    @Test
-    public void splitScreenIsRefusedAndTheThirdLeaveSubmitsTheExam() {
+        // A timed-out exam is ranked like any other: both seeded scores are higher.
+        assertStanding("40", "第3名");
+    }
+
+    @Test
+    public void splitScreenIsRefusedAndTheThirdLeaveSubmitsTheExam() throws Exception {
         ActivityController<ExamQuestionActivity> controller = startExam();
         ExamQuestionActivity exam = controller.get();
         answer(exam, 5012, "1");
@@ -221,6 +228,8 @@
         dialog(exam, "submit").requireView().findViewById(R.id.btnConfirm).performClick();
         Ui.settle(2500);
         assertSubmitted(exam, "30分");
+        // The forced submission is ranked too, again below both seeded scores.
+        assertStanding("30", "第3名");
     }
 
     /** Starts the free paper, answers 5011 and 5012 right (40 + 30 points) and 5013 wrong, submits from the card. */
@@ -230,11 +239,16 @@
 
     /** The same with these options for 5013. */
     private void takeExam(String score, String... options) {
+        takePaper(score, "0", "1", options);
+    }
+
+    /** Starts the free paper, gives 5011, 5012 and 5013 these answers, submits from the card and checks the score. */
+    private void takePaper(String score, String first, String second, String... third) {
         ExamQuestionActivity exam = startExam().get();
-        answer(exam, 5011, "0");
-        answer(exam, 5012, "1");
+        answer(exam, 5011, first);
+        answer(exam, 5012, second);
         // 5013 takes every option given: the first replaces any answer and the rest are added.
-        answer(exam, 5013, options);
+        answer(exam, 5013, third);
         exam.findViewById(R.id.ivAnswerCard).performClick();
         Ui.settle(300);
         dialog(exam, "card").requireView().findViewById(R.id.tvSubmit).performClick();
@@ -248,6 +262,50 @@
         // The score is read back from the API, so the check sees what the server stored rather
         // than what a screen shows.
         assertEquals(score, Network.INSTANCE.getApi().getSubjectExam(2, "[]").blockingFirst().data.getRecords().get(0).getScoreString());
+    }
+
+    /**
+     * Follows the one submitted exam from the 已考试 list to its result and rank screens. All three
+     * must give this score and rank. Returns the result screen for further checks.
+     */
+    private Activity assertStanding(String score, String rank) throws Exception {
+        RecyclerView taken = page("已考试");
+        assertEquals(1, taken.getAdapter().getItemCount());
+        String text = Ui.visibleText(item(taken, 0));
+        assertTrue(text, text.contains(score + "分") && text.contains(rank));
+
+        Activity result = open(click(taken, 0, R.id.item_check_result));
+        assertEquals(score, text(result, R.id.tvScore));
+        assertEquals("100", text(result, R.id.totalScore));
+        assertEquals(rank, text(result, R.id.tvRank));
+
+        Activity ranking = open(click(taken, 0, R.id.item_check_rank));
+        assertEquals(ExamRankActivity.class, ranking.getClass());
+        assertEquals(rank, text(ranking, R.id.tvRank));
+        assertEquals(score + "分", text(ranking, R.id.tvScore));
+        // Three rows: the two seeded candidates and this user.
+        assertEquals(3, ((RecyclerView) ranking.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return result;
+    }
+
+    /** Checks that the screen holds exactly the questions with these ids, in any order. */
+    private static void assertQuestions(Activity review, int... ids) {
+        List<QuestionData> shown = questions(review);
+        assertEquals(ids.length, shown.size());
+        for (int id : ids) {
+            boolean found = false;
+            for (QuestionData q : shown) {
+                found |= q.getId() == id;
+            }
+            assertTrue("question " + id, found);
+        }
+    }
+
+    /** Clicks a button of a screen and opens the screen it started. */
+    private static Activity openFrom(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Ui.settle(300);
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Clicks 开始考试 on the free paper in the centre's first list and confirms the start dialog. */
